In the service's API handling, the requests for temporarily leaving to 2D, temporarily leaving to 3D and restoring the user's map each unpack the same tag and main-map option separately. The parameter names and the default can drift apart between them. Have these requests read their parameters in one place, with the same ids, parameter names, defaults and null result for every caller.

In handleApi, the branches for ids 524289, 524290 and 524291 have the same body apart from one call. Each reads paramA as a string tag, reads paramB with a default of true into autoUseMainMap, passes both to a function and returns null. Only the function differs: tempExitTo2DMap, tempExitTo3DMap or restoreUserSettingMapIfNeed. The names paramA and paramB and the default true are therefore written three times for what is really one request format. The two exits and the restore belong together, because the caller passes a tag to all of them. If a later change altered the default in only one branch, an exit and its restore would treat a missing paramB differently, and nothing in the code would point that out.

I move the shared part into a private function, callTempMapAction, which takes the ApiRequest and the action to run. It reads the two parameters, calls the action and returns null, so each branch shrinks to its id and its action. I pass the actions as bound references such as this::tempExitTo2DMap. All three are already called with a tag and a Boolean and their results are ignored, so they fit a (String, Boolean) -> Unit parameter.

The alternative is to merge the three ids into one branch and choose the function in a second when on api.getApiId(). That also removes the repetition, but it tests the id twice, and the inner when needs either an else that should never run or one of the ids hidden behind else. With the helper, each id stays next to the action it triggers. I leave 524292 alone: its paramA is a Boolean visibility value with a default of true, not a tag, so it does not share this format. MultiMapStateViewModel calls 524292 with paramA, and that call is unaffected.

Take a request with id 524289, paramA "search" and no paramB. Today the branch calls tempExitTo2DMap("search", true) and gives null. With the helper, tag is again "search", autoUseMainMap falls back to true, the same function runs and the result is null. For id 524291 with paramA "search" and paramB false, both versions call restoreUserSettingMapIfNeed("search", false) and give null. The order of work also stays the same: paramA is read first, then paramB, and only then does the action run.

The main risk is pairing an id with the wrong action, because the three new branches look so alike and the compiler would accept any pairing. A test should send each of the three ids with a tag, once without paramB and once with paramB set to false. It should check that the matching action takes effect, that the flag arrives as true and false respectively, and that the result is null. The actions are private, so the test probably has to observe them through the calls made on the map state model.

@@ -636,24 +636,9 @@
      */
     override fun handleApi(api: ApiRequest): ApiResult? {
         return when (api.getApiId()) {
-            524289 -> {
-                val tag = api.getString("paramA")
-                val autoUseMainMap = api.get("paramB", true)
-                tempExitTo2DMap(tag, autoUseMainMap)
-                null
-            }
-            524290 -> {
-                val tag = api.getString("paramA")
-                val autoUseMainMap = api.get("paramB", true)
-                tempExitTo3DMap(tag, autoUseMainMap)
-                null
-            }
-            524291 -> {
-                val tag = api.getString("paramA")
-                val autoUseMainMap = api.get("paramB", true)
-                restoreUserSettingMapIfNeed(tag, autoUseMainMap)
-                null
-            }
+            524289 -> callTempMapAction(api, this::tempExitTo2DMap)
+            524290 -> callTempMapAction(api, this::tempExitTo3DMap)
+            524291 -> callTempMapAction(api, this::restoreUserSettingMapIfNeed)
             524292 -> {
                 val visible = api.get("paramA", true)
                 multiMapFunc?.setMapVisible(visible)
@@ -676,6 +661,20 @@
 
 
     /**
+     * Shared handling of the temporary exit and restore ids: paramA is the caller's tag, and paramB
+     * is autoUseMainMap, true when absent. These ids have no result, so it always returns null.
+     */
+    private fun callTempMapAction(
+        api: ApiRequest,
+        action: (tag: String, autoUseMainMap: Boolean) -> Unit
+    ): ApiResult? {
+        val tag = api.getString("paramA")
+        val autoUseMainMap = api.get("paramB", true)
+        action(tag, autoUseMainMap)
+        return null
+    }
+
+    /**
      * Forces D2 in the model only. mapState and the persisted setting stay as they are, so
      * restoreUserSettingMapIfNeed can return to the user's choice.
      */
